The command-service test in the Navigator tests can pass when the behaviour it checks is broken. It gathers ACE names into a set, so a name granted twice looks the same as a name granted once. It also checks only that text on the numeric amount operand is refused, not that the shared amount operand is left unchanged. The template test reads that operand later, so a partly applied refusal would only show up there, and only depending on run order. The test should catch both faults in the case that causes them.

The class builds one process and its operands once, in a static setup, and every test works on those same instances. The header comment admits this: the tests share the static state and change it. Today one method, setsOperandsAndAclsThroughTheCommandService, does three unrelated things in a row. It sets a number on the text operand note, tries to put "12 apples" on the numeric operand amount, and gives the role approver to the names in the approvers operand. Two of its checks are weaker than the behaviour they claim to pin down.

The first weakness is the ACL check. The loop over getACL() asserts that every ACE has role "approver" and collects each getName() into a HashSet. The test then compares that set with Set.of("bob", "carol"). A set cannot tell how many ACEs carried a name. Suppose the engine returns approver:bob, approver:bob, approver:carol. The role check passes three times, the set becomes {bob, carol}, and the test is green. Yet the comment just above the call says "The two entries become two ACEs". The code does not check that, even though that is the promise made to the reader.

The second weakness is the refusal case. The test fetches amount through navigator.getOperand and hands that instance to setOperand with "12 apples". It checks only that a NavigatorException comes out. The first test uses assertSame to show that the navigator returns the very instances stored in setup, so this amount is the same object that substitutorFillsTemplatesFromOperands later formats as "1.234,5". Suppose setOperand changes the operand before it decides to refuse. The refusal test still passes, and the failure shows up in the template test instead, pointing at the substitutor. It would also happen only when the template test runs after the command test. That order depends on JUnit's method ordering, not on anything the file states. This is the order dependence the header comment warns about. Nothing in the test that causes it guards against it.

So the cause is the same in both places: a check that cannot see the fault it exists to catch. I want each fault reported by the test that causes it, with nothing else reporting it by accident.

For the ACL I keep the loop and the set as they are and count the iterations too, then assert exactly two entries. I looked at whether this count could break a correct engine, for example one that adds an owner entry of its own. The existing loop already fails on any ACE whose role is not "approver". The set must also equal {bob, carol}. So any ACL that passes today has at least two approver entries, all named bob or carol. Asserting two rules out only duplicates, which is exactly what the comment says cannot happen. On the duplicated example above the count is 3 and the new assertion fails. On the correct ACL, approver:bob and approver:carol, the count is 2 and the test passes as before. I do not add a second setACLofProcess call to test whether a repeat replaces or appends. The file says nothing about which of the two the engine does, and I would be inventing a rule.

For the amount, after the assertThrows I assert two things. The navigator still hands out the same instance for the path "amount", and filling "${amount}" still gives "1.234,5", the German form of the 1234.5 set in setup. If a refusal left anything behind, the second check fails right here, in the test named for the refusal. If the refusal worked by swapping in a new object, the assertSame catches that. In the correct case both hold, so nothing in the suite turns red.

The filling is done through a small static helper next to path(). It builds an OperandSubstitutor over the shared navigator, asserts that replaceOperands returns true, and returns getReplacedString. The template test does the same three steps for "${approver} approves ${amount}", so I use the helper there too. The expected "alice approves 1.234,5" stays exactly as it is. The second half of that test, the template with ${nothing}, keeps its own substitutor. There the point is that replaceOperands returns false, which the helper would reject.

While I am in there I split the combined method into three tests: setting a number on a text operand, refusing text on a numeric operand, and setting the process ACL. One method with three concerns means the first failing assertion hides the other two. Splitting them is what lets each check report its own fault, which is the whole point of this fix. The note test also gains a read back through navigator.getOperand(path("note")), next to the existing read through the object service with an explicit OPERAND_TYPE path. That shows both ways of reading the object agree on "1.234,5" rather than only the lower-level one. This relies on the navigator reading the stored operand, which the first test's assertEquals on getOperand for approver suggests but which I should keep in mind if the navigator probably caches.

I considered instead resetting note, amount and the ACL before each test with a @BeforeEach. That would hide the problem rather than expose it. A refusal that leaves the operand changed would still be a bug, and a reset would just make it invisible. Resetting the ACL would also need an engine call the file does not use today. Checking in place needs nothing new. The helper uses only OperandSubstitutor, which the file already imports, and the count needs no import at all.

The header comment has to change because it now says something the tests no longer leave open. It will still say that the tests share state and that some of them change the note operand and the process ACL. It will add that a refused change has to leave the objects as they were, so the tests do not depend on their run order. The comments inside the split tests keep their wording. They gain only the lines that explain the new checks: why the set alone is not enough, and why the amount is checked again after the refusal.

Edge cases I checked: the count starts at zero and is bumped inside the same loop that checks the role. An empty ACL therefore still fails on the set comparison first, with the same message as today. The navigator.getOperand call for the amount runs before the helper in the refusal test, so if the amount label somehow stopped resolving, that test fails on that call instead of on a wrong string. Both point at the right test. No method here uses names that other code could call, since these are JUnit test methods found by annotation. The static fields, operand() and path() stay exactly as they are.

What the tests pin down afterwards: one ACE per entry in the approvers text; a refused text leaves the shared numeric operand identical and unchanged; and a number on a text operand reads back as "1.234,5" both through the object service and through the navigator.

@@ -4,7 +4,9 @@
  * for all tests. The tests resolve relative label paths against that process. They set an operand
  * value and a process ACL through the command service and read them back through the object and
  * engine services. They also fill text templates from operand values. Tests share this static
- * state and change it, for example the note operand and the process ACL.
+ * state and some change it, for example the note operand and the process ACL. A change that is
+ * refused must leave the objects as they were, so the tests do not depend on the order in which
+ * they run.
  */
 package com.ralnoro.workflow.engine.services.policy;
 
@@ -98,6 +100,16 @@
         return navigator.getRelativeLabelPath(path);
     }
 
+    /**
+     * Fills a template from the operands through the navigator. Every label in the template must
+     * be found.
+     */
+    static String filled(String template) {
+        OperandSubstitutor substitutor = new OperandSubstitutor(navigator, template);
+        assertTrue(substitutor.replaceOperands());
+        return substitutor.getReplacedString();
+    }
+
     @Test
     void readsObjectsRelativeToThePolicysProcess() throws Exception {
         // assertSame shows that the navigator returns the very instances stored during setup.
@@ -113,28 +125,46 @@
     }
 
     @Test
-    void setsOperandsAndAclsThroughTheCommandService() throws Exception {
+    void setsANumberOnATextOperandInTheProcessLocale() throws Exception {
         // A number set on a text operand is stored as text in the process locale, so 1234.5 is
         // read back as "1.234,5" through the object service with an explicit operand-type path.
         assertTrue(navigator.setOperandValue(path("note"), 1234.5));
         ProcessMediationObject note = WorkflowServiceUtil.getProcessObjectService()
             .get(new LabelPath(LabelPath.OPERAND_TYPE, new WorkflowObjectId(process.getId()), "note"), Operand.class);
         assertEquals("1.234,5", ((Operand) note).getText());
+        // The navigator reads the same stored text back through the relative path.
+        assertEquals("1.234,5", navigator.getOperand(path("note")).getText());
+    }
+
+    @Test
+    void refusedTextLeavesTheNumericOperandUnchanged() throws Exception {
         Operand amount = navigator.getOperand(path("amount"));
         // The numeric amount operand refuses text that is not a number and throws a
         // NavigatorException.
         assertThrows(NavigatorException.class, () -> navigator.setOperand(amount, "12 apples"));
+        // The amount operand is shared with the template test, so the refusal must leave it as it
+        // was: the navigator still returns the same instance, and it still fills in as the number
+        // set during setup.
+        assertSame(amount, navigator.getOperand(path("amount")));
+        assertEquals("1.234,5", filled("${amount}"));
+    }
 
+    @Test
+    void setsTheAclOfTheProcessFromAnOperand() throws Exception {
         // Gives role "approver" to each name in the approvers operand's text, split on ";". The
         // two entries become two ACEs, and their names come back without the blank after the
         // separator.
         assertTrue(navigator.setACLofProcess(path("."), "approver", path("approvers"), ";"));
         Set<String> names = new HashSet<>();
+        int entries = 0;
         for (ACE ace : WorkflowServiceUtil.getEngineService().get(new WorkflowObjectId(process.getId())).getACL()) {
             assertEquals("approver", ace.getRole());
             names.add(ace.getName());
+            entries++;
         }
         assertEquals(Set.of("bob", "carol"), names);
+        // The set of names hides a name that was given twice, so the count pins one ACE per entry.
+        assertEquals(2, entries);
     }
 
     @Test
@@ -150,9 +180,7 @@
     @Test
     void substitutorFillsTemplatesFromOperands() {
         // Each ${label} is replaced by its operand's text, with numbers in the process locale.
-        OperandSubstitutor substitutor = new OperandSubstitutor(navigator, "${approver} approves ${amount}");
-        assertTrue(substitutor.replaceOperands());
-        assertEquals("alice approves 1.234,5", substitutor.getReplacedString());
+        assertEquals("alice approves 1.234,5", filled("${approver} approves ${amount}"));
 
         OperandSubstitutor missing = new OperandSubstitutor(navigator, "${approver} and ${nothing}");
         // A single unknown label makes replaceOperands return false.
